A passenger waiting at the gate holds the boarding pass up to be scanned, and the phone dims and locks on its usual timeout while the QR code is showing, so the phone has to be unlocked again at the scanner.

While a card with a QR code is on screen, front side up, the display should stay awake. To spare the battery this should last at most three minutes, starting afresh when the card is rebound, scrolled back into view, turned back to its front, or the app regains focus. Cards without a code, or turned to their back, should leave the normal timeout alone.

The holder puts the QR bitmap into its image view through Glide and then takes no further interest in it. Nothing in setQrCode, or in the part of bind that calls it, tells the system that the code is being presented to someone. The display therefore follows the user's normal screen timeout, and a passenger who holds the phone still in a queue is exactly the user that timeout treats as idle.

The platform has a direct answer in the keepScreenOn property of a view. It needs no permission, and it counts only while the view is attached and visible in a visible window. I set it on the QR image view and not on the row as a whole, because the code is the reason to stay awake. If the image or one of its parents is hidden, the system ignores the request by itself.

Setting a window flag from the holder is the other obvious route, but I reject it. The holder has a view, not an activity, and several rows could be on screen at once. Each would have to know whether another still needs the flag before clearing it. With a flag per view the system combines the requests, and each row only answers for itself.

An open-ended request is also wrong. A phone left on a table with the pass open would stay lit until the battery is flat. So I pair the request with a delayed Runnable, releaseScreen, that clears the property after KEEP_AWAKE_LIMIT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. After that the ordinary timeout takes over again, and the pass itself looks no different.

The decision belongs in one function, updateKeepAwake. It first removes any pending release, then works out whether the code is showing, writes that answer to the property, and posts a new release only when the answer is yes. Because it always recomputes from the current state, callers need not know what was true before. Calling it twice in a row is harmless and leaves a single pending release.

Three things make the answer yes. There must be a bitmap, which I record in hasQrCode inside setQrCode, where the nullable argument arrives. I do not inspect the image view's drawable, since the Glide load need not have finished at that moment. The card must not be flipped, which isFlipped already reports from the back view's visibility. And the row must be attached to a window, so that a row bound ahead of display does not start its three minutes early.

Take a pass with a bitmap on a card that is attached and front side up. Under the present lines bind hands the bitmap to Glide and the screen may go dark as usual. Under the new lines hasQrCode becomes true, the property becomes true, and a release is due 180000 milliseconds later. If the same row is then bound to a pass whose qrCode is null, hasQrCode becomes false, the pending release is removed, and the property goes back to false.

Flipping needs care over timing. When a flip begins, isFlipped still describes the side being left, so asking then would give the wrong answer. I ask in onAnimationEnd, right where the view is enabled again. By then the back view's visibility should have settled, because the flip animator probably switches the faces during its run. Turning to the back thus releases the screen, and turning to the front holds it again with a full three minutes.

The reset path also turns a card to its front, but without an animation, so no end callback follows. I therefore call updateKeepAwake after listener.onCardFlip(true). In bind I make the call just before resetFlipIfNeeded. A card that is already front up gets its answer there, and one that was left on its back is first released and then held once the reset has shown the front. The reset stays the last step of bind.

Rows come and go as the list scrolls, so attachment matters as much as binding. An attach listener on the row calls updateKeepAwake when it enters the window. When it leaves, the listener removes the pending release and clears the property directly. It cannot go through updateKeepAwake there, because the view still reports itself as attached while that callback runs. Removing the Runnable at this point also matters, since a release left over from earlier could otherwise outlive the row's time in the window.

The adapter calls resetFlipIfNeeded from its own onViewAttachedToWindow, and this fits. If a row comes back while on its back, the view listener sees a flipped card and leaves the timeout alone, and the reset then shows the front and holds the screen. If the order were the other way round, the second call would simply recompute the same answer. The adapter itself needs no change.

One ordinary case would slip through with attachment alone. A passenger opens the pass, pockets the phone in the queue and wakes it at the scanner. The row may never have left the window, so no attach callback fires, and the three minutes may be long gone. A window focus listener covers this by calling updateKeepAwake when focus returns. I register it on attach and remove it on detach, so the observer does not keep hold of a discarded row. Losing focus does nothing, because the limit already bounds the request.

There is a price I accept. Anything that rebinds the row or closes a dialog above it starts the three minutes again, so a list that is refreshed constantly would stay awake longer than the limit suggests. Tracking one deadline across all those events would avoid it, but would also deny a fresh period to the passenger who returns to the pass at the gate. That person is the whole point, so I prefer the simple rule.

A test should pin the property on the QR view: true after an attached bind with a bitmap, false with a null one, false once the main looper has advanced by 180000 milliseconds, and false after detaching. It should also turn a card to its back and again to its front and expect false and then true. The timer is worth one more case: detach a row shortly before its limit, attach it again, and check that the old release does not fire early.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +70,31 @@
      */
     private val isFlipped get() = backView?.visibility == View.VISIBLE
 
+    /**
+     * True while the bound pass has a QR image. It is recorded from the bound data and not read
+     * from the image view, because the image may still be loading into it.
+     */
+    private var hasQrCode = false
+
+    /**
+     * Hands the screen back to the system's own timeout once the code has been kept lit for
+     * [KEEP_AWAKE_LIMIT_MS].
+     */
+    private val releaseScreen = Runnable {
+        qrCode?.keepScreenOn = false
+    }
+
+    /**
+     * Coming back to the app does not attach the row again, so the return of window focus is what
+     * gives the code a fresh period on screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateKeepAwake()
+    }
+
     init {
         setClickListeners()
+        trackWindowForKeepAwake()
     }
 
     private fun setClickListeners() {
@@ -89,7 +113,43 @@
     }
 
     private fun setQrCode(view: ImageView, qrImage: Bitmap?) {
+        hasQrCode = qrImage != null
         Glide.with(view.context).load(qrImage).into(view)
+    }
+
+    /**
+     * Follows the row in and out of the window, so only a row that is part of the screen can keep
+     * it awake and no timer outlives the row's time there.
+     */
+    private fun trackWindowForKeepAwake() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                updateKeepAwake()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                // The view still counts as attached during this callback, so the screen is
+                // released here directly and not through updateKeepAwake.
+                v.removeCallbacks(releaseScreen)
+                qrCode?.keepScreenOn = false
+            }
+        })
+    }
+
+    /**
+     * Keeps the screen awake while the QR code is presented, and leaves the normal timeout alone
+     * when the pass has no code, the card shows its back or the row is not in a window. Each call
+     * that finds the code showing starts the time limit afresh.
+     */
+    private fun updateKeepAwake() {
+        view.removeCallbacks(releaseScreen)
+        val isCodeShown = hasQrCode && !isFlipped && view.isAttachedToWindow
+        qrCode?.keepScreenOn = isCodeShown
+        if (isCodeShown) {
+            view.postDelayed(releaseScreen, KEEP_AWAKE_LIMIT_MS)
+        }
     }
 
     private fun updateUkAoc(airlineName: String, airlineCode: String) {
@@ -133,6 +193,9 @@
         qrCode?.apply {
             setQrCode(this, boardingPassView.qrCode)
         }
+        // This settles a card that is already front side up. One that was left on its back is
+        // settled again by the reset below, after its front is shown.
+        updateKeepAwake()
         resetFlipIfNeeded()
     }
 
@@ -162,6 +225,9 @@
                 // Only the end callback unlocks the view. The cancel and repeat callbacks leave it
                 // as it is.
                 view.isEnabled = true
+                // Asked at the end of the flip, when the back view's visibility tells which side
+                // the card has come to rest on.
+                updateKeepAwake()
             }
         })
         flipAnimator.start()
@@ -181,6 +247,8 @@
         // This passes true because the card was showing its back when the reset began, which
         // matches what onInfo reports when it starts a flip away from the back.
         listener.onCardFlip(true)
+        // No animation runs here, so no end callback would notice that the front is back.
+        updateKeepAwake()
     }
 
     /**
@@ -196,5 +264,11 @@
 
     companion object {
         private const val AIRLINE_NAME_EMERALD_KEYWORD = "emerald"
+
+        /**
+         * Longest time, in milliseconds, that a showing QR code holds the screen awake before the
+         * normal timeout applies again. It keeps a forgotten phone from draining its battery.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
     }
 }
